Per-run data of the edge router does not stay inside its run. If the split and label information of an edge is requested while no route is running, that record is kept and reused by the next route, so the edge counts as unmarked and has the default descriptor there. And if marking the edges in scope throws, the temporary edge map is never released from the graph. Each route should work only with records made for it, and the graph should get its edge map back however the route ends. Exceptions must still reach the caller unchanged.

The class promises that its per-run objects exist only while Ă runs, and the comment on edgeInfos says that no record carries over from one run to the next. Two places break that promise. One is the way Ħ fills the cache, the other is the stretch of Ă between the creation of the edge map and the start of the try block. Both are lifetime mistakes of the same sort, so I want to settle them together.

Ħ looks in edgeInfos, and on a miss it builds a VA from ħ(e) and the flag state != null && state.Č(e), then stores it. Outside a run the state is null, so the flag is false, and ħ falls back to the default descriptor. That answer is reasonable for the moment. The trouble is the put that follows, which happens whether or not a run is active.

The cache is emptied in the finally block, which means at the end of a run and never at its beginning. A record stored between two runs is therefore still there when the next one starts, and Ħ returns it without looking at the new state. Take an edge e that has its own descriptor d and is in scope. If Ħ(e) is called before the route, the map holds a VA with the default descriptor and false. During the route the present lines hand out that same object, although a fresh one would have d and true. With the new lines the early call stores nothing, and the first request during the route creates the record with d and true.

The simplest cure would be an extra edgeInfos.clear() at the start of a run. I prefer not to store the record at all when state is null. Clearing at the start would still let the map hold edges of some graph for as long as the router sits idle, and it would depend on nothing asking for a record between the clear and the creation of the state. Refusing to store ties the cache to the very condition that decides whether a record is right. It also makes the flag expression simpler, since state is known to be set by the time it is evaluated.

This has one visible consequence inside the package. Today two calls of Ħ for the same edge outside a run return the same object, and afterwards they return two separate ones with the same descriptor and a false flag. Code that writes into such a record before a route and expects to find it later would notice. I think that is unlikely, because the finally block already throws every record away after a run, but the callers of Ħ still have to be checked for it. The method comment should state the difference plainly.

The second fault is in Ă. The map comes from graph.ġ(), then the loop marks every edge, and only after that does the code register ᅇ and enter the try block whose finally releases the map. An exception thrown while marking skips both graph.ā(routed) calls, the one on the early return and the one in the finally block. The registration of ᅇ also sits ahead of the try, so a failure there would lose the map as well.

As an example, take scope 2 with a data provider that throws for the third edge of a graph with five. Under the present lines two entries are written, the exception leaves Ă, and the graph keeps a map that nobody holds a reference to any more. Repeating the call adds another one each time. Under the new lines the same exception leaves Ă, but graph.ā(routed) runs first. A missing provider in scope 2 or 4 probably ends the same way, with a null selection, unless the validation just before rejects it; that would have to be checked, and the outcome is right in either case.

I considered moving the existing try upwards so that it covers the marking too. Its finally block would then unregister ᅇ on paths where this run had not registered it, which could take away something that was there before. Two nested lifetimes describe the situation better. The edge map lives from its creation to the end of Ă, while the ᅇ registration and the per-run fields live only during the routing proper.

So I split the work into two private helpers. One marks the edges and reports whether any is in scope, the other registers ᅇ, routes and resets the fields. Ă creates the map, calls them inside a try, and releases the map in a single finally. The separate release for the case where no edge is in scope then disappears, since that path goes through the same finally. The bodies of the loop and of the routing keep their shape and indentation, which keeps the change easy to read.

A small difference in order follows. Today the map is released right after ᅇ is unregistered and before the fields are set to null. Afterwards the fields are reset first and the map goes last. I see no harm in that, because by then the router has finished, and the state which was built from the map is dropped before the map itself goes away. Exceptions from marking or routing still pass through untouched, as neither level catches anything.

Several comments have to follow. The overview at the top speaks of one finally block doing everything, the comment on the three fields refers to the finally block of Ă, and the one on edgeInfos should say that it fills only while a state exists. The comment inside the cleanup must stop claiming that the edge map is released there.

A test in the same package should call Ħ for an edge with its own descriptor, run a route with that edge in scope, and check from inside the run that the record is a new one carrying that descriptor and the mark. It should also check that two requests within one run give the same object. For the map, a provider that throws while edges are being marked should see its exception arrive unchanged and every map obtained from the graph released. A scope that selects nothing should release its map exactly once.

@@ -3,8 +3,9 @@
  * path search, the partition and a cache of VA records per edge. Ă marks every edge as in scope or
  * not in a boolean edge map and returns early when nothing is marked. Otherwise it builds the
  * state from that map, wires the context, path search and partition, and hands the marked edges to
- * an EdgeRouter. A finally block unregisters ᅇ, releases the edge map and resets every per-run
- * field, so afterwards ħ falls back to the default descriptor again.
+ * an EdgeRouter. When the routing ends, a finally block unregisters ᅇ and resets every per-run
+ * field, so afterwards ħ falls back to the default descriptor again. An outer finally block
+ * releases the edge map, also when nothing is marked or the marking itself throws.
  */
 package y.G.C.A;
 
@@ -61,15 +62,16 @@
   private long maximumDuration = Long.MAX_VALUE;
 
   /**
-   * These three fields are non-null only while Ă runs; its finally block sets them back to null
-   * even when routing throws.
+   * These three fields are non-null only while Ă routes the marked edges; a finally block sets them
+   * back to null even when routing throws.
    */
   private h state;
   private DA pathSearch;
   private RoutingStage partition;
   /**
-   * Filled lazily by Ħ and cleared at the end of every run, so no record carries over from one run
-   * to the next.
+   * Filled lazily by Ħ, but only while a state exists, and cleared at the end of every run. So each
+   * record in it has the descriptor and the mark of its edge in the current run, and no record
+   * carries over from one run to the next.
    */
   private final java.util.Map edgeInfos = new java.util.HashMap();
 
@@ -226,14 +228,21 @@
   }
 
   /**
-   * The split and label information of the edge, created from its descriptor on first request.
+   * The split and label information of the edge, created from its descriptor. While a route runs,
+   * the first request creates the record and later requests get the same one. Outside a route every
+   * request gets a new record, which is not kept.
    */
   VA Ħ(y.A.J e) {
+    // Without a state the record has the default descriptor and counts as unmarked. If it were kept,
+    // the next run would find it and miss the edge's own descriptor and its mark.
+    if (state == null) {
+      return new VA(ħ(e), false);
+    }
     VA info = (VA) edgeInfos.get(e);
     if (info == null) {
       // Created once per edge per run; the flag passed in is whether the edge is marked in the
-      // current run's edge map, and it is false outside a run.
-      info = new VA(ħ(e), state != null && state.Č(e));
+      // current run's edge map.
+      info = new VA(ħ(e), state.Č(e));
       edgeInfos.put(e, info);
     }
     return info;
@@ -324,11 +333,26 @@
     // up.
     new ProviderBinding(graph, this).validate();
 
+    // The edge map is released here on every path: after the routing, when no edge is in scope, and
+    // when the marking or the routing throws.
+    final y.A.M routed = graph.ġ();
+    try {
+      if (markEdgesInScope(graph, routed)) {
+        routeMarkedEdges(graph, routed);
+      }
+    } finally {
+      graph.ā(routed);
+    }
+  }
+
+  /**
+   * Marks in the edge map which edges are in the scope, and returns whether there is any.
+   */
+  private boolean markEdgesInScope(y.G.mA graph, y.A.M routed) {
     // For scope 0 the selection stays null and is never read, because the first operand of the
     // in-scope test is already true and || stops there.
     final y.A.L selection = scope == 2 ? graph.Ă(selectedEdgesKey)
         : scope == 4 ? graph.Ă(selectedNodesKey) : null;
-    final y.A.M routed = graph.ġ();
     boolean any = false;
     for (y.A.X it = graph.ą(); it.ă(); it.Ă()) {
       final y.A.J e = it.ċ();
@@ -341,13 +365,14 @@
       routed.ā(e, inScope);
       any |= inScope;
     }
-    // With no edge in scope the edge map is released here with the same call the finally block
-    // makes, because that block is not reached on this path.
-    if (!any) {
-      graph.ā(routed);
-      return;
-    }
-
+    return any;
+  }
+
+  /**
+   * Routes the marked edges. The per-run fields are set only while this method runs; the edge map
+   * belongs to the caller, which releases it.
+   */
+  private void routeMarkedEdges(y.G.mA graph, y.A.M routed) {
     graph.ā(ᅇ, y.E.g.ā());
     try {
       // The order matters: the context needs the state, and the path search and the partition both
@@ -364,10 +389,9 @@
       router.routeSelected(routed);
       router.routeIfNeeded();
     } finally {
-      // Runs even if routing throws, so the graph never keeps the ᅇ registration or the edge map,
-      // and the VA cache is empty for the next run.
+      // Runs even if routing throws, so the graph never keeps the ᅇ registration and the VA cache
+      // is empty for the next run. The edge map is released after this, by Ă.
       graph.ą(ᅇ);
-      graph.ā(routed);
       state = null;
       pathSearch = null;
       partition = null;
